The incoming-call notification builds three near-identical PendingIntents for open, accept and reject. Each one repeats the same target, launch flags and callId extra, so the copies can drift apart. All three should share one definition, with each button's behaviour unchanged.

The showIncomingCallNotification branch writes out the same recipe three times. Each copy creates an Intent to MainActivity and sets SINGLE_TOP, CLEAR_TOP and NEW_TASK. It puts the native_action and callId extras, then wraps the result with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the action string and the request code differ: 201 for open_call, 202 for accept_call and 203 for reject_call. A later change, such as a new flag or an extra that onNewIntent should see, has to be made in three places. Missing one would make a single button behave differently from the others without any visible sign.

I want one static helper next to parseNativeAction. It takes the activity, the request code, the action and the callId, and returns the PendingIntent. Putting it there keeps the code that writes native_action and callId beside the code that reads them back. The branch then shrinks to three calls. The message notification also builds a launch intent, but it uses different flags, no NEW_TASK, a peerUsername extra and a hash-based request code. Folding it into the same helper would need extra parameters for little benefit, so I leave it alone. The request codes stay in the branch as explicit arguments, and the existing comment about why they must differ still sits right above them.

Nothing observable changes. For callId "abc", the accept button still carries native_action "accept_call" and callId "abc" under request code 202. parseNativeAction still turns that into action "accept_call" and callId "abc", and onNewIntent still cancels id 2001 for it. An empty callId still becomes an empty extra. The SINGLE_TOP comment moves into the helper, where it now describes the only place the call notification's flags are set.

A test should check that each of the three notification actions, and the content intent, targets MainActivity. It should also confirm they carry the right native_action and the callId that was passed in, and that their request codes remain distinct, so none of the buttons ends up sharing another's extras.

@@ -166,31 +166,12 @@
                 // cancelCallNotification and onNewIntent cancel this same id.
                 int callNotifId = 2001;
 
-                Intent launchIntent = new Intent(activity, MainActivity.class);
-                // SINGLE_TOP with CLEAR_TOP makes a tap reach the running instance through
-                // onNewIntent instead of stacking a new activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.putExtra("native_action", "open_call");
-                launchIntent.putExtra("callId", callId);
                 // Request codes 201, 202 and 203 keep the three PendingIntents apart. Intents
                 // differing only in extras would otherwise match, and FLAG_UPDATE_CURRENT would
                 // give all three buttons the last action written.
-                PendingIntent pi = PendingIntent.getActivity(
-                        activity, 201, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Intent acceptIntent = new Intent(activity, MainActivity.class);
-                acceptIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                acceptIntent.putExtra("native_action", "accept_call");
-                acceptIntent.putExtra("callId", callId);
-                PendingIntent acceptPi = PendingIntent.getActivity(
-                        activity, 202, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Intent rejectIntent = new Intent(activity, MainActivity.class);
-                rejectIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                rejectIntent.putExtra("native_action", "reject_call");
-                rejectIntent.putExtra("callId", callId);
-                PendingIntent rejectPi = PendingIntent.getActivity(
-                        activity, 203, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pi = callActionIntent(activity, 201, "open_call", callId);
+                PendingIntent acceptPi = callActionIntent(activity, 202, "accept_call", callId);
+                PendingIntent rejectPi = callActionIntent(activity, 203, "reject_call", callId);
 
                 NotificationBuilder builder = new NotificationBuilder(activity, "prirelia_incoming_call_v1");
                 builder.notification.icon = android.R.drawable.sym_call_incoming;
@@ -278,6 +259,21 @@
     }
 
     /**
+     * Builds the PendingIntent behind a call notification tap or button: it reopens this activity
+     * with the given native_action and callId. Callers pass distinct request codes.
+     */
+    public static PendingIntent callActionIntent(MainActivity activity, int requestCode, String action, String callId) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // SINGLE_TOP with CLEAR_TOP makes a tap reach the running instance through
+        // onNewIntent instead of stacking a new activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("native_action", action);
+        intent.putExtra("callId", callId);
+        return PendingIntent.getActivity(
+                activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns null for a null intent or one without native_action. Otherwise the map starts with
      * the action, and callId and peerUsername are added only when present, so absent keys never
      * map to null.
